The clear icon on this text field reacts to the wrong touches. Today only the finger's release point is checked. A drag that starts in the text, for example while moving the cursor or selecting, and ends over the icon wipes the whole field. A real tap on the icon has the opposite problem: the text editing logic sees the finger go down but never come up, which can leave the field pressed or trigger a delayed long-press selection. Only a touch that starts and ends on the icon should clear the text, and that touch should not reach the normal editing behaviour at all.

Right now `onTouchEvent` does all its work on `ACTION_UP`. If the icon is showing, it works out a horizontal strip at the right edge. The strip runs from `getWidth() - getPaddingRight()` minus the drawable width and the compound drawable padding, up to `getWidth()`. If the release point falls inside that strip, the method calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`.

This causes two problems, and they share one cause: the decision ignores where the gesture began.

The first problem is destructive. Take a field 400 pixels wide with right padding 10, a 24-pixel icon and compound drawable padding 8. The strip is then x from 358 to 400. Suppose the user puts a finger down at x = 100 to place the cursor or drag a selection handle, slides right and lets go at x = 370. The current code sees an UP at 370, which is at least 358, and empties the field. The user never aimed at the icon, and the text is gone with no undo.

The second problem is quieter. On a real tap on the icon, with the finger down at 370 and up at 370, the DOWN goes to the EditText's own handler. That handler probably marks the view pressed and schedules its long-press check. The UP is then swallowed by the `return true`, so the framework never sees the end of the gesture. The pressed state and the pending long-press are probably never cleaned up. The selection action mode can then pop up on a field the user just cleared. Mixing the two halves of one gesture between our code and the framework's is the flaw here.

The fix is to make the decision at `ACTION_DOWN` and keep it for the whole gesture. I keep a boolean field that records whether the current gesture started on the shown icon. On DOWN I set it from `isClearIconShown()` and the hit test. If it is false, every event of the gesture goes to `super.onTouchEvent` unchanged, so drags, selections and cursor placement that start in the text behave exactly as a plain EditText would, even if they end over the icon. If it is true, I consume every event of the gesture: MOVE, secondary pointers, UP and CANCEL. The framework then never sees a half gesture. On UP the field is cleared only if the icon is still shown and the release point is still on it. UP and CANCEL both reset the flag. I use `getActionMasked()` instead of `getAction()` so pointer events with index bits cannot be confused with the plain actions.

The hit test is needed twice, at DOWN and at UP, so I move it into a small private helper instead of repeating the arithmetic. I keep the horizontal bounds exactly as they are, with left edge `right - width - compoundDrawablePadding` and right edge `getWidth()`, so the target the user taps stays the same size. I also add a vertical check against 0 and `getHeight()`. A DOWN always lands inside the view, so this changes nothing for a plain tap. It only matters when the finger slides off the top or bottom of the field before lifting. That should cancel the clear, the same way sliding off a button cancels its click.

Another option is to keep the UP-only logic and forward the UP to super after clearing. That would fix the stale pressed state. It would not stop a text drag that ends on the icon from wiping the field, and it would let the editor place a cursor or run its own tap handling in a field we have just emptied. Passing the DOWN on and then sending a synthetic cancel is also possible, but that is more fragile than simply not letting the gesture start in the framework's handler. Deciding once, at DOWN, is the smallest rule that fixes both problems.

Some edge cases. If the icon disappears mid-gesture, for example because focus moves or the text changes, the flag stays set and the rest of the gesture is still consumed. The UP then clears nothing, because `isClearIconShown()` is false. A new DOWN always recomputes the flag, so a stale value cannot outlive its gesture, and CANCEL resets it too. If the icon is hidden at DOWN, the helper is never reached, so its use of `mClearDrawable` is covered by the same `isClearIconShown()` guard as before. Clearing still goes through `setText("")`, so the text watcher still hides the icon afterwards as it does today. Callers that hold one of these fields as a plain view field see no API change. Only the touch behaviour changes.

The class comment says that a tap on the icon empties the field. That stays true, but it should now say that the touch has to start and end on the icon and is not passed on to the text editing. I update it.

A test should cover these cases. DOWN and UP both at x = 370 clear the field. DOWN at 100 and UP at 370 leave the text alone and send the events to the normal handler. DOWN at 370 and UP at 100 leave the text alone and are consumed. DOWN at 370 and UP at 370 with y above `getHeight()` leave the text alone. A gesture ended by CANCEL clears nothing and does not affect the next gesture. With the icon hidden, because the field is unfocused or empty, every event goes straight to super.

@@ -11,14 +11,18 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end while it has focus and text; a tap on the icon
- * empties it. The icon is the framework's "clear" drawable, or the view's own right drawable when
- * the layout gives one.
+ * An EditText with a clear icon at its right end while it has focus and text; a tap that both
+ * starts and ends on the icon empties it, and such a touch is not passed on to the text editing.
+ * Touches that start elsewhere behave as in a plain EditText, even if they end over the icon.
+ * The icon is the framework's "clear" drawable, or the view's own right drawable when the layout
+ * gives one.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mFocused;
+    /** True while the current touch gesture went down on the shown clear icon. */
+    private boolean mClearTouchDown;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,15 +79,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchDown = isClearIconShown() && isOnClearIcon(event);
+        }
+        if (!mClearTouchDown) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the icon: keep all of it away from the text editing logic,
+        // so it never sees a down without the matching up.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchDown = false;
+            if (isClearIconShown() && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchDown = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private boolean isClearIconShown() {
